The AJAX subform's "hide when empty" option does not treat the control field the way rendering does. When the control field is "id" and the root form has no element with that id, rendering links the subform to the parent record's own id. Validation and saving ignore that link, so the subform is still validated and saved while the record id is empty. A multi-valued control field also counts as empty whenever its first value is empty, even if other values are set. Rendering, validation and saving should all resolve the control field the same way.

Two methods look at the control field named by parentSubFormId today. renderTemplate finds the root form with FormUtil.findRootForm(this) and looks up the element with FormUtil.findElement. If the element exists, it stores its parameter name as parentSubFormParamName. If it does not exist and the field is spelled "id" in any case, it falls back to the parent record itself. It stores "_FORM_META_ORIGINAL_ID" as the parameter name and formData.getPrimaryKeyValue() as parentPrimaryKeyValue. So for rendering, "id" is a valid control field that means the record's primary key.

continueValidation runs the same root-form lookup on its own, but only keeps the case where the element is found. When controlElement is null it does nothing and returns the result from super. With a control field of "id" and no element of that id, hideEmpty therefore never takes effect during validation. formatData asks continueValidation whether to format, so the subform's rows also go to saving when the parent record id is empty. Rendering treats that same situation as an empty link. The two paths disagree on the same configuration.

The second problem sits in the emptiness test. continueValidation returns false when paramValue.length == 0 or paramValue[0].isEmpty(). For a control element with several values, only the first one counts. A value array of ["", "b"] hides the subform even though the control clearly holds a value, and the ordering of values decides visibility.

I want one way to resolve the control field, used by both paths. The root cause is that the lookup and the "id" fallback are written inline in renderTemplate and half-copied into continueValidation. I am pulling them into small protected helpers. hasControlField says whether parentSubFormId is set. isRecordIdControlField says whether it names the record id, using the same equalsIgnoreCase("id") test as before, now against a RECORD_ID_CONTROL_FIELD constant. findControlElement does the FormUtil.findElement call. getControlFieldValues returns the values the subform is linked to.

getControlFieldValues returns null when nothing can be resolved. That covers two cases: no control field is configured, or an element-less field that is not "id". Otherwise it returns a String array. For a found element it is whatever FormUtil.getElementPropertyValues returns, as today. For the "id" fallback it wraps formData.getPrimaryKeyValue() in a one-element array, or returns an empty array when that is null. I keep null distinct from an empty array because the old rule is right for the truly unresolved case: if the control element cannot be found, the subform is not hidden and super's answer stands. Treating unresolved as empty would suddenly hide subforms whose control field was mistyped. That is a change nobody is asking for.

isEmptyControlValue decides emptiness over the whole array. It returns true only when every entry is null or an empty string, and an empty array is therefore empty. This keeps the old length == 0 meaning and the old isEmpty per-value test. I deliberately do not trim values. A whitespace-only value counts as non-empty today and I leave that alone.

renderTemplate gets the same helpers but keeps its behaviour. The outer guard becomes hasControlField(), which is the same null-or-empty check on parentSubFormId. The element lookup becomes findControlElement(form, formData), still against the root form it already fetched for the prefix. The fallback branch becomes isRecordIdControlField(). The old condition there also tested e == null, which was redundant inside an else. The parameter name literal moves into a RECORD_ID_PARAM_NAME constant with the same value, "_FORM_META_ORIGINAL_ID". The client script probably reads that value, so it must not change. parentPrimaryKeyValue is still set from formData.getPrimaryKeyValue() exactly as before.

I considered simply adding an else-if for "id" inside continueValidation. That would fix the first problem but leave two copies of the resolution rule, and it would keep the first-value-only test. The next person to touch one copy would get them out of step again. The shared helpers also give subclasses one place to override if they need another resolution rule.

continueValidation now reads as: take super's result, and if it is true and hideEmpty is on, resolve the control values. If they are resolved and empty, return false. I pull the hideEmpty test into isHideEmpty with the same case-insensitive "true" comparison continueValidation already used. loadData compares hideEmpty case-sensitively together with noLoad, and I leave that untouched because it decides something else: whether to embed children, based on the subform's own primary key. formatData needs no change. It still returns null whenever continueValidation says no, so it follows the new rule on its own, and I keep its comment as it stands.

First example: parentSubFormId is "id", the root form has no element "id", hideEmpty is "true", and super.continueValidation returns true. With formData.getPrimaryKeyValue() returning null, the present code finds no element and returns true, and formatData formats the rows. Under the new lines, getControlFieldValues returns an empty array, isEmptyControlValue returns true, continueValidation returns false, and formatData returns null. If the primary key is "abc", the new lines resolve ["abc"], which is not empty, so continueValidation returns true as before. An empty-string primary key resolves to [""] and hides the subform.

Second example: the control field is a real element whose values are ["", "b"], with hideEmpty on. Today paramValue[0] is empty, so continueValidation returns false and the data is dropped. Under the new lines one value is non-empty, so the result stays true. Single values behave as before: [""] or [] hides, and ["x"] keeps super's result.

Edge cases: with hideEmpty off, none of this runs and super's result is returned unchanged. With parentSubFormId blank, getControlFieldValues returns null and nothing is hidden, as today. A found element still goes through FormUtil.getElementPropertyValues exactly as before. I assume, as the present code does, that it returns an array and not null. If super already says false, the helpers are never called.

The file header comment describes continueValidation and formatData in one sentence, and it needs to say that the control field is resolved the same way as in rendering, including the "id" fallback. It also needs the all-values rule. The inline comment in continueValidation currently says a missing control element keeps super's result. That is now true only when the field is not "id", so I rewrite it.

A test should pin down both new behaviours. With parentSubFormId "id", no such element, hideEmpty on and no primary key, continueValidation is false and formatData is null. With a primary key set, continueValidation is true. A multi-valued control with ["", "b"] keeps continueValidation true, while [""] makes it false. The existing checks, where an empty control hides the subform and a filled one keeps it, must still hold unchanged. A rendering test should confirm that parentSubFormParamName still ends up as "_FORM_META_ORIGINAL_ID" for the "id" fallback.

@@ -6,7 +6,10 @@
  * the element's properties and writes getChildrenHtml output. Properties such as prefix,
  * primaryKey and parentSubFormParamName are shared state between these methods, so the order in
  * which they are set matters. continueValidation and formatData leave the subform out when
- * hideEmpty is on and the control field is empty.
+ * hideEmpty is on and the control field is empty. The control field is resolved the same way for
+ * rendering and for validation: to the element of that id in the root form or, when no such element
+ * exists and the field is named "id", to the parent record's primary key. A multi-valued control
+ * field counts as empty only when all of its values are empty.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -39,6 +42,17 @@
 import org.prinevik.plugin.base.PluginWebSupport;
 
 public class AjaxSubForm extends SubForm implements PluginWebSupport, PwaOfflineResources, PwaOfflineReadonly{
+    /**
+     * Control field name that stands for the parent record's own id when the root form has no
+     * element of that id. Compared without regard to case.
+     */
+    protected static final String RECORD_ID_CONTROL_FIELD = "id";
+
+    /**
+     * Parameter name the subform is linked to when the control field falls back to the record id.
+     */
+    protected static final String RECORD_ID_PARAM_NAME = "_FORM_META_ORIGINAL_ID";
+
     public String getName() {
         return "AJAX Subform";
     }
@@ -79,14 +93,14 @@
 
         // parentSubFormId names the control field whose value links this subform to its parent
         // record.
-        if(getPropertyString("parentSubFormId")!=null && !getPropertyString("parentSubFormId").isEmpty()){
+        if(hasControlField()){
             Form form = FormUtil.findRootForm(this);
 
-            Element e = FormUtil.findElement(getPropertyString("parentSubFormId"), form, formData);
+            Element e = findControlElement(form, formData);
             if(e != null){
                 setProperty("parentSubFormParamName", FormUtil.getElementParameterName(e));
-            }else if(e == null && getPropertyString("parentSubFormId").equalsIgnoreCase("id")){
-                setProperty("parentSubFormParamName", "_FORM_META_ORIGINAL_ID");
+            }else if(isRecordIdControlField()){
+                setProperty("parentSubFormParamName", RECORD_ID_PARAM_NAME);
                 setProperty("parentPrimaryKeyValue", formData.getPrimaryKeyValue());
             }
             
@@ -247,25 +261,15 @@
     
     @Override
     public boolean continueValidation(FormData formData) {
-        // When hideEmpty is on and the control element is found, an empty control value hides the
-        // subform from validation. If the control element is not found, the result from super is
-        // kept.
+        // When hideEmpty is on, an empty control value hides the subform from validation. The
+        // control field resolves as in renderTemplate: to the element of that id in the root form
+        // or, when no such element exists and the field is named "id", to the record's primary
+        // key. If the control field resolves to nothing, the result from super is kept.
         boolean continueValidation = super.continueValidation(formData);
-        if (continueValidation) {
-            if ("true".equalsIgnoreCase(getPropertyString("hideEmpty"))) {
-                String controlField = getPropertyString("parentSubFormId");
-                if (controlField != null && !controlField.isEmpty()) {
-                    //from root form
-                    Form rootForm = FormUtil.findRootForm(this);
-
-                    Element controlElement = FormUtil.findElement(controlField, rootForm, formData);
-                    if (controlElement != null) {
-                        String[] paramValue = FormUtil.getElementPropertyValues(controlElement, formData);
-                        if (paramValue.length == 0 || paramValue[0].isEmpty()) {
-                            return false;
-                        }
-                    }
-                }
+        if (continueValidation && isHideEmpty()) {
+            String[] controlValues = getControlFieldValues(formData);
+            if (controlValues != null && isEmptyControlValue(controlValues)) {
+                return false;
             }
         }
         return continueValidation;
@@ -282,6 +286,74 @@
         return null;
     }
     
+    /**
+     * Returns whether a control field is configured through parentSubFormId.
+     */
+    protected boolean hasControlField() {
+        String controlField = getPropertyString("parentSubFormId");
+        return controlField != null && !controlField.isEmpty();
+    }
+
+    /**
+     * Returns whether the configured control field names the parent record's own id. The fallback
+     * only applies when the root form has no element of that id.
+     */
+    protected boolean isRecordIdControlField() {
+        return hasControlField() && getPropertyString("parentSubFormId").equalsIgnoreCase(RECORD_ID_CONTROL_FIELD);
+    }
+
+    /**
+     * Returns whether the subform is hidden while its control field is empty.
+     */
+    protected boolean isHideEmpty() {
+        return "true".equalsIgnoreCase(getPropertyString("hideEmpty"));
+    }
+
+    /**
+     * Finds the control element in the given root form, or null when no control field is
+     * configured or no element of that id exists.
+     */
+    protected Element findControlElement(Form rootForm, FormData formData) {
+        if (!hasControlField()) {
+            return null;
+        }
+        return FormUtil.findElement(getPropertyString("parentSubFormId"), rootForm, formData);
+    }
+
+    /**
+     * Resolves the values the subform is linked to through its control field. A found control
+     * element gives its property values; the record id fallback gives the primary key, or no
+     * values when there is none. Returns null when the control field cannot be resolved at all.
+     */
+    protected String[] getControlFieldValues(FormData formData) {
+        if (!hasControlField()) {
+            return null;
+        }
+        Form rootForm = FormUtil.findRootForm(this);
+        Element controlElement = findControlElement(rootForm, formData);
+        if (controlElement != null) {
+            return FormUtil.getElementPropertyValues(controlElement, formData);
+        }
+        if (isRecordIdControlField()) {
+            String recordId = formData.getPrimaryKeyValue();
+            return (recordId != null) ? new String[]{recordId} : new String[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when none of the control values holds anything; an array without values is
+     * empty as well.
+     */
+    protected boolean isEmptyControlValue(String[] controlValues) {
+        for (String value : controlValues) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean loadData(FormData formData) {
         // check for submit
         String paramName = FormUtil.getElementParameterName(this) + "_" + getPropertyString("formDefId");
